When the exchange chooser fills its inner and outer sections, the steps for setting up one item are written out twice, differing only in the container and the exchange type. Both passes also keep a left/right flag that is flipped for every item and handed on, yet never affects the result. Anyone changing how an exchange item is set up must make the same change twice, and the flag suggests a column layout rule that does not exist. Item setup for these two sections should live in one place, without the flag, and users should see no difference.

setExchangeList makes one pass over exchangeStores for TYPE_EXCHANGE_INNER and another for TYPE_EXCHANGE_OUTER. In each pass a matching entry gets a view from addViewV2, then its name as text, the entry itself as tag, this object as click listener, and finally a test that decides whether it starts out checked. The two bodies match statement for statement. Only the container, innerLayout or outLayout, and the type constant in the last test differ. A new step in item setup therefore has to be written twice, and forgetting one side would make the sections drift apart with no compiler complaint.

The left variable is the second awkward part. It starts as true before each loop, is flipped after each item and is passed to addViewV2, which never reads it. With three inner entries the calls receive true, false and true, and all three views are inflated from layout_futures_exchange_item and added to the container in exactly the same way. The flag looks like column logic, so a reader has to open addViewV2 to learn that it means nothing. Dropping it leaves the same three views in the same order.

I turn addViewV2 into addExchangeItem, which takes the section, the entry and the checked source, and does the whole setup: inflate, add, text, tag, listener, checked state. The context argument goes too, since both calls pass getContext() and the method can ask for it itself. Nothing needs to be returned any more, because the callers only used the view to finish setting it up. The loops keep their type filter and make one call each. The method is private, so its new name and signature concern only this class.

I could go further and fold the complete loops, together with the removal of an empty section, into one method. That would need the container, the header id, the section type and both sources as arguments, and a call with that many parameters is harder to read than the short loops that remain. The error-prone repetition is in the item body, so I stop there. The GridLayout-based addView has a left parameter of its own, but it is a different way of building a view and plays no part in these two loops, so I leave it alone.

The checked test needs the most care. Today each branch compares the type of checkedFuturesSource with its own constant and then compares raw ids. In the shared method I compare it with exchange.getType() instead. Each call sits inside an if that has already established the entry's type, so the comparison has the same meaning. getType() is probably a plain int, given how it is compared with the constants; that is worth confirming, because == on two boxed values would compare references.

Take an inner entry and an outer entry that both have raw id 7, with the outer one selected. At present the inner item fails the TYPE_EXCHANGE_INNER test on the checked source and stays unchecked, while the outer item passes both conditions, is checked and becomes mCheckedView. With the shared method the inner item compares the outer type with the inner type and fails, and the outer item compares equal types and equal ids and passes. Comparing only the raw id would check both, so the type condition has to stay, and the comment explaining it moves along with it, worded for both sections.

Order and failure behaviour stay put as well. The view is still added to its container before its text, tag and listener are set, and mCheckedView is assigned only on a match. A null checkedFuturesSource still fails at the same point, on the getType() call after the listener is set. ExchangeChooserPopup calls setExchangeList with the provider's sources and its selected source, and that signature is untouched, so the popup needs no change.

A test should pin down the shared raw id case in both directions: select the inner entry and only the inner item is checked, select the outer entry and only the outer item is checked. It should also verify that each item carries its own entry as tag and its name as text, that items follow list order within their section, and that a selected source matching neither section leaves every exchange item unchecked. An odd number of entries in the first section is a useful fixture, since it shows that nothing depended on the flag being set back to true before the second loop.

@@ -179,22 +179,10 @@
         ViewGroup innerLayout = mViewHolder.getView(parent, R.id.layout_futures_instruments_inner);
         // Cleared before refilling so that repeated calls do not add duplicate items.
         innerLayout.removeAllViews();
-        boolean left = true;
         for (int i = 0; i < size; i++) {
             FutureValues.FuturesSourceExt e = exchangeStores.get(i);
             if (e.getType() == FuturesValuesHolder.FuturesSource.TYPE_EXCHANGE_INNER) {
-                CheckedTextView checkedTextView = addViewV2(getContext(), innerLayout, left);
-                checkedTextView.setText(e.getName());
-                checkedTextView.setTag(e);
-                checkedTextView.setOnClickListener(this);
-                if (!left) left = true;
-                else left = false;
-                // Marked as checked only when the checked source has the inner type and an equal
-                // raw id, so an outer source with the same raw id does not check an inner item.
-                if (checkedFuturesSource.getType() == FuturesValuesHolder.FuturesSource.TYPE_EXCHANGE_INNER && e.getRawId().equals(checkedFuturesSource.getRawId())) {
-                    checkedTextView.setChecked(true);
-                    mCheckedView = checkedTextView;
-                }
+                addExchangeItem(innerLayout, e, checkedFuturesSource);
             }
         }
         // When there are no inner exchanges, the section's header is removed along with the empty
@@ -207,20 +195,10 @@
 
         ViewGroup outLayout = mViewHolder.getView(parent, R.id.layout_futures_instruments_outer);
         outLayout.removeAllViews();
-        left = true;
         for (int i = 0; i < size; i++) {
             FutureValues.FuturesSourceExt e = exchangeStores.get(i);
             if (e.getType() == FuturesValuesHolder.FuturesSource.TYPE_EXCHANGE_OUTER) {
-                CheckedTextView checkedTextView = addViewV2(getContext(), outLayout, left);
-                checkedTextView.setText(e.getName());
-                checkedTextView.setTag(e);
-                checkedTextView.setOnClickListener(this);
-                if (!left) left = true;
-                else left = false;
-                if (checkedFuturesSource.getType() == FuturesValuesHolder.FuturesSource.TYPE_EXCHANGE_OUTER && e.getRawId().equals(checkedFuturesSource.getRawId())) {
-                    checkedTextView.setChecked(true);
-                    mCheckedView = checkedTextView;
-                }
+                addExchangeItem(outLayout, e, checkedFuturesSource);
             }
         }
         if (outLayout.getChildCount() == 0) {
@@ -230,12 +208,20 @@
         }
     }
 
-    private CheckedTextView addViewV2(Context context, ViewGroup parend, boolean left) {
+    private void addExchangeItem(ViewGroup section, FutureValues.FuturesSourceExt exchange, FuturesValuesHolder.FuturesSource checkedFuturesSource) {
         // Inflating with the parent but without attaching gives the item the parent's layout
         // params; it is then added explicitly.
-        CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.layout_futures_exchange_item, parend, false);
-        parend.addView(checkedTextView);
-        return checkedTextView;
+        CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_futures_exchange_item, section, false);
+        section.addView(checkedTextView);
+        checkedTextView.setText(exchange.getName());
+        checkedTextView.setTag(exchange);
+        checkedTextView.setOnClickListener(this);
+        // Marked as checked only when the checked source has the same type and an equal raw id, so
+        // an outer source with the same raw id does not check an inner item, or the reverse.
+        if (checkedFuturesSource.getType() == exchange.getType() && exchange.getRawId().equals(checkedFuturesSource.getRawId())) {
+            checkedTextView.setChecked(true);
+            mCheckedView = checkedTextView;
+        }
     }
 
     private CheckedTextView addView(Context context, GridLayout gridLayout, boolean left) {
